Products can only be unsaved one at a time. A screen that clears several has to make a separate call for each and combine the results itself. Callers need to unsave a whole list in one call, with a predictable order and a clear outcome when one fails.

Today `unsaveProduct` takes a single `productId` and a `RetailerToken` and returns a `Single` of `DeleteRetailerBoardResponse`. A caller holding three ids has to build three Singles, decide whether they run together or in turn, and choose what happens when the second one fails. Each caller could settle those questions differently, so I want the contract to answer them once.

I add `unsaveProducts`, which takes a list of ids and emits a list of responses. It has a body in the interface, because `BoardsServiceImpl` implements this interface and a new abstract method would stop it compiling. The body only goes through `unsaveProduct`, so it needs no new endpoint, and whatever an implementation does for one id holds for each entry. I prefer `concatMapSingle` to merging or zipping: the calls run one at a time, the responses line up with the ids, and a failure leaves a known prefix done instead of an arbitrary subset.

With ids "a", "b" and "c", a caller now needs three `unsaveProduct` calls. With the new method one subscription requests "a", then "b", then "c", and emits three responses in that order. If "b" fails, the Single ends with that error, "c" is never requested and "a" stays unsaved; the comment says so, since there is no rollback. An empty list emits an empty list without any call. A repeated id is requested twice, which keeps one response per entry; how the server treats the second request still has to be checked.

The header comment says each action returns a Single of a response type, which no longer covers a list, so I adjust that sentence. A test with a fake service should pin the order of calls and responses, the empty list, and that nothing after a failing id is requested. It should also check that nothing is requested before subscription.

@@ -1,6 +1,7 @@
 /*
  * Declares product save and list actions for a retailer, each returning an RxJava Single of a
- * retailer-board response type. Every method takes a RetailerToken, and most also identify the
+ * retailer-board response type, or of a list of such responses where one call covers several
+ * products. Every method takes a RetailerToken, and most also identify the
  * product or item by a String token. The declared response type differs from method to method, so
  * each caller must handle exactly the type its method declares.
  */
@@ -21,6 +22,20 @@
 
     @NotNull
     io.reactivex.rxjava3.core.Single<com.obtavo.proto.data.DeleteRetailerBoardResponse> unsaveProduct(@NotNull String productId, @NotNull RetailerToken retailerToken);
+
+    /**
+     * Unsaves several products one after another, in the order given. The result holds one response
+     * per entry of productIds, in the same order; an empty list gives an empty result.
+     *
+     * The first failure ends the Single with that error: later products are not attempted, and
+     * products already unsaved stay unsaved.
+     */
+    @NotNull
+    default io.reactivex.rxjava3.core.Single<java.util.List<com.obtavo.proto.data.DeleteRetailerBoardResponse>> unsaveProducts(@NotNull java.util.List<String> productIds, @NotNull RetailerToken retailerToken) {
+        return io.reactivex.rxjava3.core.Observable.fromIterable(productIds)
+                .concatMapSingle(productId -> unsaveProduct(productId, retailerToken))
+                .toList();
+    }
 
     /**
      * listDisplayName may be null; isUnique is a primitive boolean and must be given.
